The users listing does not hang together. When a request carries filter_name, the listing is narrowed but count still reports every stored user, so a client that pages by the total sees pages that never fill. Sorting compares every value as text, so sorting by user_id gives 1, 10, 2 instead of 1, 2, 10. The only filter is on name, although email is stored on every user as well. Listing and count should honour the same exact-match filters on name and email, and sorting should order whole numbers by their value.

Today fetchAll walks users.values(), keeps a user when filter_name is absent or equals user.optString("name"), and hands the survivors to page. page sorts them with Comparator.comparing over optString of the sort field and then slices from startIndex - 1 for up to getPerPage() entries. count ignores the request entirely and returns users.size(). So there are three separate weaknesses in the listing, and they all come from the same place: the selection and ordering logic is scattered and only half applied.

The count mismatch is the most serious. Take 25 stored users, 3 of them named "Ann". A request with filter_name=Ann returns at most 3 rows from fetchAll, but count answers 25. A client that derives the number of pages from count asks for pages that come back empty. The comment on count even says so outright, so this is known behaviour rather than an accident, but it makes filter_name hard to use for anything that pages.

The sort weakness is spelled out in the comment above the comparator: values compare as strings, so "10" sorts before "9". user_id is stored as a long, and optString turns it into its decimal text. With ids 1 to 10 and sortBy user_id ascending, the order today is 1, 10, 2, 3, …, 9. Since user_id is the most natural thing to sort by, this is a real defect, not a corner case.

The filter gap is smaller but of a piece with the rest: every user carries name and email, yet only name can narrow the listing, and filter_email is silently ignored today, returning every user.

I want one place that decides which users a request selects, and I want fetchAll and count to both go through it. A protected method, matching, reads filter_name and filter_email from the request via restUri.filter, keeps those that are present in a small map from field name to required value, and returns the users that satisfy all of them, in the id order the skip-list map already gives. fetchAll becomes page(restUri, matching(restUri)); count becomes matching(restUri).size(). The list of filterable fields is a private constant holding "name" and "email", and the request parameter is "filter_" plus the field, which keeps filter_name spelled exactly as it is today.

Matching keeps the current rule: a present filter must equal optString of the field exactly, case included. I do not want to loosen this into a substring or case-insensitive match, because callers relying on filter_name today would suddenly get more rows. One consequence carries over from the present code: optString returns "" for a missing key, so filter_email given as an empty string selects users that have no email. That is the same thing filter_name with an empty value does now, so the behaviour stays uniform across both fields.

For count, building a throwaway list is a little wasteful compared with users.size(), but this is an in-memory example and correctness matters more than the allocation. I could shortcut when no filter is present, but that would be a second path that has to stay in step with matching, and the whole point is to have one.

For sorting, the obvious fix the code suggests is to compare as numbers when both values parse as numbers and as strings otherwise. That is wrong: it is not a total order. With "9", "10" and "1a", numeric comparison gives 9 < 10, string comparison gives "10" < "1a" and "1a" < "9", which is a cycle, and List.sort may throw when it notices the contract is broken. So I give each value a rank instead: the empty string (a missing field) ranks 0, a value that parses as a long ranks 1, anything else ranks 2. Values compare by rank first, then numbers by Long.compare, then everything else by String.compareTo. Within a rank each comparison is a proper order, and the ranks themselves are ordered, so the whole thing is a total order and reversed() stays consistent.

The rank for the empty string keeps the promise in the existing comment that a missing field sorts first when ascending, so that part of the comment stays true and I only rewrite the half about strings. The new rule does change one thing for fields that mix numbers and text: numbers now come before every other non-empty value. For ordinary data that is what string order already did, since digits sort before letters; it differs for text starting with something below '0' such as a space or '#', and for text starting with a digit, such as "1a" against "9". Values too long for a long fail to parse and fall into rank 2, which is still consistent. Parsing goes through a small parseNumber helper that returns null on NumberFormatException. I do not reuse toId, because it maps failures to -1, which cannot be told apart from a real "-1".

The comparator captures the sort field once in a local, field, instead of calling getSortBy() for every comparison, and becomes a lambda over compareValues. Comparator is still used, so its import stays; LinkedHashMap is new, for the filter map, so that filters are checked in the order of the constant.

With ids 1 to 10 sorted ascending by user_id, the new order is 1, 2, …, 10; descending gives 10 down to 1 where today it gives 9, 8, …, 2, 10, 1. With the 25 users above and filter_name=Ann, count now answers 3, matching the rows fetchAll can return. With filter_name=Ann and filter_email set to one of the Anns' addresses, both answer 1 where today fetchAll gives 3 and count 25. The startIndex slicing and the copying of stored JSON into each DefaultResourceObject stay as they are.

Several comments become false and need mending: the file header says fetchAll keeps users whose name matches filter_name and that page sorts; the comment above fetchAll mentions only filter_name; the comment in page explains string comparison; and the comment in count says filter_name is not applied. Each gets rewritten to describe the new rule.

A test should pin down that count equals the size of the unpaged filtered listing for no filter, filter_name alone, filter_email alone and both together; that sorting by user_id orders 9 before 10 in both directions; that users lacking the sort field come first ascending and last descending; and that a field mixing "9", "10" and "1a" sorts without error as 9, 10, 1a.

@@ -1,7 +1,8 @@
 /*
  * Serves the example users collection from an in-memory map keyed by numeric id, with ids taken
- * from a counter that starts at 1. fetchAll keeps users whose name matches filter_name exactly,
- * then page sorts and slices the result. Responses are copies of the stored JSON, while update
+ * from a counter that starts at 1. fetchAll and count keep users whose name and email match
+ * filter_name and filter_email exactly, and fetchAll then has page sort and slice the result.
+ * Responses are copies of the stored JSON, while update
  * changes the stored object in place.
  */
 package com.zoho.iam.rest.example;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -32,6 +34,12 @@
 	protected final Map<Long, JSONObject> users = new ConcurrentSkipListMap<>();
 	private final AtomicLong nextId = new AtomicLong(1);
 
+	/**
+	 * Fields that can narrow a listing. Each is read from the request as "filter_" plus the field
+	 * name and must equal the stored value exactly.
+	 */
+	private static final String[] FILTERS = {"name", "email"};
+
 	@Override
 	public ResourceObject fetch(ICRESTUri restUri, String id) {
 		JSONObject user = users.get(toId(id));
@@ -39,24 +47,49 @@
 		return user != null ? new DefaultResourceObject(new JSONObject(user.toMap())) : null;
 	}
 
-	// Pages by the start index and page size that the framework sets; sort and filter_name apply first
+	// Pages by the start index and page size that the framework sets; the filters and sort apply first
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restUri) {
+		return page(restUri, matching(restUri));
+	}
+
+	/**
+	 * Returns the stored users that pass every filter given on the request, in id order. An absent
+	 * filter places no condition. A missing field reads as "", so an empty filter value selects
+	 * users that lack the field.
+	 */
+	protected List<JSONObject> matching(ICRESTUri restUri) {
+		Map<String, String> filters = new LinkedHashMap<>();
+		for (String field : FILTERS) {
+			String value = restUri.filter("filter_" + field);
+			if (value != null) {
+				filters.put(field, value);
+			}
+		}
 		List<JSONObject> list = new ArrayList<>();
-		String name = restUri.filter("filter_name");
 		for (JSONObject user : users.values()) {
-			if (name == null || name.equals(user.optString("name"))) {
+			if (matches(user, filters)) {
 				list.add(user);
 			}
 		}
-		return page(restUri, list);
+		return list;
+	}
+
+	private static boolean matches(JSONObject user, Map<String, String> filters) {
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			if (!filter.getValue().equals(user.optString(filter.getKey()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected List<ResourceObject> page(ICRESTUri restUri, List<JSONObject> list) {
 		if (restUri.getSortBy() != null) {
-			// Values compare as strings, so "10" sorts before "9". A missing field reads as "" and
-			// sorts first when ascending.
-			Comparator<JSONObject> c = Comparator.comparing(u -> u.optString(restUri.getSortBy()));
+			// Whole numbers compare by value, so "9" sorts before "10"; see compareValues. A missing
+			// field reads as "" and sorts first when ascending.
+			String field = restUri.getSortBy();
+			Comparator<JSONObject> c = (a, b) -> compareValues(a.optString(field), b.optString(field));
 			list.sort(restUri.isAsc() ? c : c.reversed());
 		}
 		List<ResourceObject> page = new ArrayList<>();
@@ -71,8 +104,8 @@
 
 	@Override
 	public long count(ICRESTUri restUri) {
-		// Counts every stored user, without applying filter_name.
-		return users.size();
+		// Counts the users that pass the same filters as fetchAll, before paging.
+		return matching(restUri).size();
 	}
 
 	@Override
@@ -107,6 +140,33 @@
 	}
 
 	/**
+	 * Orders two field values. The empty string (a missing field) comes first, then values that read
+	 * as whole numbers, compared by value, then all other values, compared as strings. Ranking the
+	 * kinds keeps the order total when a field mixes numbers and text.
+	 */
+	private static int compareValues(String a, String b) {
+		Long x = parseNumber(a);
+		Long y = parseNumber(b);
+		int byRank = Integer.compare(rank(a, x), rank(b, y));
+		if (byRank != 0) {
+			return byRank;
+		}
+		return x != null ? Long.compare(x, y) : a.compareTo(b);
+	}
+
+	private static int rank(String value, Long number) {
+		return value.isEmpty() ? 0 : number != null ? 1 : 2;
+	}
+
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A null or non-numeric id maps to -1, which matches no id issued by nextId, so the lookup
 	 * misses.
 	 */
